On a phone with pad/phone detection switched on, the font size page hides the small option even when small is the size in use. The page then opens with no visible choice selected, and once another size is picked there is no way back. The size in use should always be offered and shown as selected, and small should stay available until the page is built again. Devices that do not use small should see what they see today. The page also spells out its three buttons separately for each lookup; they should be listed once, so the lookups cannot drift apart.

The page makes two decisions about the small button, and they do not know about each other. The first sets its visibility purely from the device: if SkinManager.isPad is false and SkinManager.judgePadOrPhone is true, the button becomes GONE. The second compares TextSizeManager.currentTextSizeType with each button's tag and checks the one that matches. Nothing stops both from landing on the same button.

Take a phone with detection on and a current size of "1". Under the present lines the visibility test is true, so smallButton is GONE, and then the first comparison matches and smallButton.setChecked(true) runs on that hidden button. The user sees the middle and big options, neither selected. If they tap middle to find out what happens, "2" is saved, and since small is not on the page they cannot return to what they had.

How a phone comes to hold "1" is outside this page. A size stored before detection is switched on would probably do it, as would a preference carried over from another device. I do not need to settle which, because the page reads whatever value is current and ought to present it honestly.

The simplest-looking remedy is to check middle whenever small is hidden. I reject it because it would show a size that is not in force. It would also be a trap: the checked-change listener fires on a change, so tapping an already checked middle button would save nothing, and the user could not actually choose the size the page claims to have. Saving "2" on opening the page would avoid that, but it changes someone's text size merely because they looked at a setting. The existing comment makes a point of showing the current size without saving, and I want to keep that promise.

So the visibility rule itself should take the current size into account. Small is offered on a pad, or when detection is off, exactly as now. In the remaining case it is offered only if the current size equals the small button's tag. I put this in a method of its own, isSmallSizeOffered, because it is now a rule with a reason behind it and deserves a sentence of documentation. initView then just maps the answer to VISIBLE or GONE.

With the same phone and the same "1", the new rule gets past the device test, compares "1" with the tag "1" and returns true. The button is VISIBLE, the size lookup finds it, and it is checked in plain view. For a phone holding "2", the comparison is false, small is GONE as today, and middle is checked as today. On a pad the method returns before it looks at the size at all.

There is a question of what happens when that phone user moves from small to middle while the page is open. I could hide the small button again inside the listener, but then an option would vanish just as the user taps its neighbour, the rows would probably shift, and a mistaken tap could not be undone. I leave visibility decided once, in initView. Small stays available on the page already open, and the next time the view is built with another size in force, the ordinary phone rule hides it. The class comment should mention the exception, since it currently describes initView without it.

The second half of the work is structural. The initial check and the listener each walk through small, middle and big in their own if/else chain, one matching on tag and the other on id. This is the sort of arrangement in which a change to the sizes reaches one chain and misses the other. I hold the three buttons in one array, filled in initView once the last tag is set, and give each lookup a short method that loops over it and returns null when nothing matches. The individual button fields stay as they are: they are visible within the package, and the visibility rule needs smallButton by name anyway.

Null as the no-match result fits what both places already do. The listener already treats a null rb as nothing to do, which covers an id of -1 when the group is cleared, so the guard that follows keeps its meaning. For the initial check, a size such as "4" matches no tag today and leaves every button unchecked; the lookup returns null for it and the check is skipped, which is the same result. I also keep the comparison calling equals on the current size, so I am not quietly altering how an unset size behaves.

Order matters in two places. The array must be filled before the lookup by size runs, and the lookup by id can only run after the listener is attached, which is later still, so a single assignment early in initView serves both. The initial check must also remain ahead of setOnCheckedChangeListener, otherwise showing the current size would go through the saving path. I keep it there, and the comment saying why stays with it in slightly adjusted wording.

Outside the page nothing needs to follow. FunctionActivity builds the fragment with a context, itself, a function name and its action bar, and that construction has no part in this. The stored values remain "1", "2" and "3", taken from the same tags, so saved settings keep their meaning.

A test should pin down the combinations of device and size. With detection on and no pad, size "1" must give a visible, checked small button, while "2" and "3" must give a hidden one with the matching button checked. A pad, and a device with detection off, must show small for every size. Opening the page must save nothing in any of these cases. One further case should start from "1" on a phone, pick middle, then pick small again, and expect "2" and then "1" to be saved, with small visible throughout.

@@ -1,7 +1,8 @@
 /*
  * A settings page for picking small, middle or big text with radio buttons tagged "1", "2" and
  * "3". initView inflates and skins the layout and checks the button whose tag matches
- * TextSizeManager.currentTextSizeType. Each later change saves that tag as the size type,
+ * TextSizeManager.currentTextSizeType. Phones do not offer the small size unless it is the one in
+ * use when the page is built. Each later change saves the new button's tag as the size type,
  * refreshes the container's skin and resizes the title.
  */
 package settings.fontsize;
@@ -30,6 +31,10 @@
 	RadioButton smallButton;
 	RadioButton middleButton;
 	RadioButton bigButton;
+	/**
+	 * The size buttons from small to big, filled by initView. Every lookup goes through this list.
+	 */
+	private RadioButton[] sizeButtons;
 	TextView title;
 	private Map<String, Bundle> map;
 	private SharedPreferences prefs;
@@ -48,6 +53,17 @@
 
 	}
 
+	/**
+	 * Tells whether the page offers the small size. It is left out only when pad/phone detection
+	 * is on, the device is not a pad and small is not the size in use.
+	 */
+	private boolean isSmallSizeOffered() {
+		if (SkinManager.isPad || !SkinManager.judgePadOrPhone) {
+			return true;
+		}
+		return TextSizeManager.currentTextSizeType.equals(smallButton.getTag().toString());
+	}
+
 	@Override
 	public void initView() {
 		prefs =AppConfig.getPreferences(getContext());
@@ -63,35 +79,21 @@
 		middleButton.setTag("2");
 		bigButton=(RadioButton)view.findViewById(R.id.radiobutton_big);
 		bigButton.setTag("3");
-		// The small option is hidden only when pad/phone detection is on and the device is not a
-		// pad.
-		if (!SkinManager.isPad && SkinManager.judgePadOrPhone) {
-			smallButton.setVisibility(View.GONE);
-		} else {
-			smallButton.setVisibility(View.VISIBLE);
-		}
-		// These checks come before the listener is attached, so showing the current size saves
+		sizeButtons=new RadioButton[]{smallButton, middleButton, bigButton};
+		// Decided once per page, so a user who leaves the small size here can still return to it.
+		smallButton.setVisibility(isSmallSizeOffered() ? View.VISIBLE : View.GONE);
+		// This check comes before the listener is attached, so showing the current size saves
 		// nothing. If no tag matches, no button starts checked.
-		if (TextSizeManager.currentTextSizeType.equals(smallButton.getTag().toString())) {
-			smallButton.setChecked(true);
-		} else if (TextSizeManager.currentTextSizeType.equals(middleButton.getTag().toString())) {
-			middleButton.setChecked(true);
-		} else if (TextSizeManager.currentTextSizeType.equals(bigButton.getTag().toString())) {
-			bigButton.setChecked(true);
+		RadioButton currentButton=findButtonBySize(TextSizeManager.currentTextSizeType);
+		if (currentButton != null) {
+			currentButton.setChecked(true);
 		}  
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// rb stays null for an id matching none of the buttons, such as -1 when the group
+				// rb is null for an id matching none of the buttons, such as -1 when the group
 				// is cleared, and then nothing changes.
-				RadioButton rb=null;
-				if(checkedId==smallButton.getId()){
-					rb=smallButton;
-				}else if(checkedId==middleButton.getId()){
-					rb=middleButton;
-				}else if(checkedId==bigButton.getId()){
-					rb=bigButton;
-				}
+				RadioButton rb=findButtonById(checkedId);
 				if(rb!=null){
 					final String textSizeType = rb.getTag().toString();// 获取控件字
 					TextSizeManager.getInstance().setTextSizeType(getActivity(),textSizeType);
@@ -107,4 +109,28 @@
 	public void setPluginData(Map<String, Bundle> datas) {
 		this.map = datas;
 	}
+
+	/**
+	 * Returns the size button tagged with the given size type, or null if there is none.
+	 */
+	private RadioButton findButtonBySize(String sizeType) {
+		for (RadioButton button : sizeButtons) {
+			if (sizeType.equals(button.getTag().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size button with the given view id, or null if there is none.
+	 */
+	private RadioButton findButtonById(int buttonId) {
+		for (RadioButton button : sizeButtons) {
+			if (buttonId == button.getId()) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
